The two colour alpha helpers produce broken colours for inputs they should cope with. Adding an opacity to a colour string only works for the plain six-digit form: a colour that already carries an alpha, or the short three-digit form, comes back with the wrong number of digits and can no longer be parsed. An opacity outside 0 to 1 also gives an unparseable string or, for the integer colour helper, an unrelated transparency. Theme colours come from server data, so any of these can arrive. Both helpers should always return a valid colour with the requested opacity, limited to the 0 to 1 range.

Today addAlpha rounds alpha times 255, turns it into hex, pads a single digit to two, and then replaces the "#" in the colour string with "#" plus those digits. That is correct only when the input is exactly "#rrggbb" and the opacity is between 0 and 1. Theme colours come from configuration, and BaseActivity feeds one of them, bkgdSPColor, straight into addAlpha, so the other forms are realistic inputs.

With "#80ff0000" and 0.5 the present code gives "#8080ff0000". That is ten hex digits, which Color.parseColor rejects. With the short form "#f00" and 0.5 it gives "#80f00", five digits, which is also invalid. With an opacity of 1.5, alphaFixed is 383 and the hex is "17f". That is three digits, so no padding happens, and "#ff0000" becomes "#17fff0000", nine digits. In each case the string looks like a colour but cannot be used as one.

adjustAlpha has the matching flaw on the integer side. Math.round(Color.alpha(color) * factor) is not limited to 0 to 255, and Color.argb shifts the alpha left by 24 bits, so any bits above the low eight fall off. An opaque colour with factor 1.5 gives 383, which is 0x17F, and what remains of the alpha is 0x7F. The colour comes out half transparent instead of fully opaque. A negative factor such as -0.5 rounds to -127, which leaves an alpha byte of 129. ParentSlidingGridAdapter passes a / 100 there, so an out-of-range percentage is easy to hit.

I want one rule for both helpers: the opacity is clamped to 0 to 1 before anything else. I give that rule a small private helper under the colour section so the two places cannot drift apart. Clamping rather than throwing fits the style of this section, which already falls back quietly in tryParseColorFrom instead of failing. NaN also ends up harmless. Math.min and Math.max pass it through, and Math.round of NaN is 0, so the result is fully transparent rather than garbage.

For addAlpha I stop editing the string by replacement. The method keeps the padded alpha hex as it is, strips the leading "#", and normalises the rest to six digits. Three digits are expanded by doubling each one, so "f00" becomes "ff0000". Eight digits lose their first two, which is the existing alpha being replaced. The result is then built as "#" plus the alpha plus the six digits. An input that does not start with "#" is returned unchanged. That matches today's behaviour, since replace found nothing to change, and it keeps named colours such as "red" working as before. Any other digit count keeps the old "prefix the alpha" outcome, so nothing that works now changes.

Under the new lines, "#80ff0000" with 0.5 gives "#80ff0000". "#f00" with 0.5 gives "#80ff0000". "#ff0000" with 1.5 gives "#ffff0000". The documented example "#ff0000" with 0.5 still gives "#80ff0000", and 0.02 still pads to "05". For adjustAlpha, an opaque colour with factor 1.5 now keeps alpha 255, a factor of -0.5 gives 0, and 0.5 still gives 128 as before.

The javadoc and inline comments of both methods have to change with the code. The addAlpha comment describes replacing the "#", and the adjustAlpha comment says nothing about limits. No caller's signature or return type changes, and results for in-range opacities on six-digit colours stay identical. BaseActivity and ParentSlidingGridAdapter therefore see no difference except in the cases that were broken.

A test should pin addAlpha for six-, three- and eight-digit inputs, for opacities of 0, 0.02, 1, -1 and 2, and for a named colour without "#". Each result that starts with "#" should have exactly eight hex digits. A second test should check that adjustAlpha with factors above 1 and below 0 yields alphas of 255 and 0, and leaves the colour channels untouched.

@@ -248,29 +248,49 @@
     }
 
     /**
-     * Scales the colour's alpha by the factor (0 to 1).
+     * Scales the colour's alpha by the factor (0 to 1; values outside are clamped).
      */
     public static int adjustAlpha(int color, float factor) {
         // Scales the existing alpha instead of replacing it: an opaque colour (255) with factor
-        // 0.5 gives 127.5, rounded to 128, while a colour already at alpha 100 gives 50.
-        int alpha = Math.round(Color.alpha(color) * factor);
+        // 0.5 gives 127.5, rounded to 128, while a colour already at alpha 100 gives 50. The
+        // factor is clamped first, so the alpha stays within 0 to 255 and never spills past the
+        // eight bits Color.argb keeps.
+        int alpha = Math.round(Color.alpha(color) * (float) clampOpacity(factor));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
-     * Puts an alpha into a "#rrggbb" colour string: addAlpha("#ff0000", 0.5) gives "#80ff0000".
+     * Puts an alpha into a colour string: addAlpha("#ff0000", 0.5) gives "#80ff0000". A short
+     * "#rgb" colour is expanded first, and a colour that already has an alpha ("#aarrggbb") gets
+     * it replaced. A string without "#", such as a colour name, is returned unchanged.
      *
-     * @param alpha opacity from 0 to 1
+     * @param alpha opacity from 0 to 1; values outside are clamped
      */
     public static String addAlpha(String originalColor, double alpha) {
         // Alpha 0.02 gives 5.1, rounded to 5, which is hex "5" and is padded to "05" so the string
-        // keeps two alpha digits; the "#" is then replaced by "#" plus those digits.
-        long alphaFixed = Math.round(alpha * 255);
+        // keeps two alpha digits; clamping keeps it at no more than two digits.
+        long alphaFixed = Math.round(clampOpacity(alpha) * 255);
         String alphaHex = Long.toHexString(alphaFixed);
         if (alphaHex.length() == 1) {
             alphaHex = "0" + alphaHex;
         }
-        return originalColor.replace("#", "#" + alphaHex);
+        if (!originalColor.startsWith("#")) {
+            return originalColor;
+        }
+        // Normalises the digits after "#" to rrggbb: "f00" becomes "ff0000", and "80ff0000" drops
+        // its old alpha to "ff0000"; other lengths are kept as they are.
+        String rgb = originalColor.substring(1);
+        if (rgb.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < rgb.length(); i++) {
+                char c = rgb.charAt(i);
+                expanded.append(c).append(c);
+            }
+            rgb = expanded.toString();
+        } else if (rgb.length() == 8) {
+            rgb = rgb.substring(2);
+        }
+        return "#" + alphaHex + rgb;
     }
 
     /**
@@ -296,6 +316,13 @@
         // as 0 to 255.
         String rgb = Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
         return "style='background:linear-gradient(to " + side + ", rgba(" + rgb + ",1) 0%, rgba(" + rgb + ",0) 100%);'";
+    }
+
+    /**
+     * Limits an opacity to 0 to 1; NaN is passed through and rounds to a zero alpha.
+     */
+    private static double clampOpacity(double opacity) {
+        return Math.max(0, Math.min(1, opacity));
     }
 
     // ---- text and HTML
